Response 7701's parser is one very long method that nests four levels deep: groups, then items, then replies and supports, then support children. Every record layout is written inline at the point where it is read. Because of that it is hard to check a single record's field order against what the sender writes, and a layout change means hunting through deeply indented code. I want the comment, reply, reply-item, support and support-child layouts each defined once, in a place of their own. Parsing must consume exactly the same bytes in the same order and fill exactly the same fields as it does today.

Today `parseData` reads the whole response in one pass through a single `NetReader`. The top-level comment and reply are read inline, each inside an `if (count > 0)` after its own int count. Every record is bracketed by `recordBegin` and `recordEnd`, with its fields read in between. Inside the group loop, each data item reads a reply list and then a support list. Each support in turn reads a child list before its `recordEnd`. All of these layouts live in one method body, and the deepest reads sit inside the support and child loops.

The weakness is not a wrong read. It is that the layouts cannot be seen on their own. Reading the reply-item layout means finding it between the item's `hasUpVote` and `commentID` reads. The support-child layout sits three loops deep. Someone checking whether `replyItem.commentID` really is a 64-bit read has to scroll through the item's other thirty-odd reads to find it. The class header already warns that one misplaced read shifts every field after it, and the nesting makes that mistake easier to make and harder to spot.

My plan is to give each self-contained record its own private static method. Each method takes the reader, creates the object through `ProtocolData.getInstance().new ...`, calls `recordBegin`, reads the fields in today's order, calls `recordEnd`, and returns the object. That covers five records: the top-level comment, the top-level reply, a reply item, a support record and a support child. The support helper builds its own child list by calling the child helper, so the child list is still read before the support's `recordEnd`, as it is now.

The counts stay in `parseData`. The existing comment says the `count` variable is reused for each section, and that a positive value reads exactly one comment record even when it is above one. That rule belongs to the section, not to the record. If I moved it into the helper, the helper's meaning would depend on an argument. So the top-level blocks become `if (count > 0) { comment = readComment(in); }`, and the loops keep their `replyCount`, `supportCount` and `childCount` reads and their index-based `add` calls.

I considered pulling the whole data item into a helper as well, because it is the biggest inline block. That would move the remaining item reads and their comments into a helper too, roughly doubling the amount of relocated code. It would also bury the two list reads that sit in the middle of the item's fields. The item is also where the existing comments explain the unusual wire order: replies between `hasUpVote` and `commentID`, and the string `commentID` versus the 64-bit one. I prefer to keep the item inline for now, so its ordering notes stay next to the reads they describe, and extract only the records nested inside it. The `ListReader.readList(in)` call before the item count also stays where it is.

I also considered instance methods that assign straight into `comment` and `reply`. Static helpers that return a value are simpler to test and cannot touch the response's fields by accident. The top-level assignment then happens in `parseData`, where the null-unless-positive rule described in the field comment is visible.

One subtle difference needs a note. Today `comment` is assigned before its fields are read. With a helper, the field is assigned only after the record has been read. If a read were to throw partway through, the old code would leave a partly filled object in `comment`, while the new code would leave the previous value. `NetReader` probably returns defaults rather than throwing on short data, which I still have to check. Either way, the normal path fills identical objects.

Here is the first example. Suppose the count after `actionNewCountString` is 1. Today ten reads follow: string `commentId`, `content`, `headUrl`, `sendTime`, 64-bit `senderId`, strings `senderName` and `title`, int `userSource`, strings `heroLvImgUrl` and `senderLvImg`. They are bracketed by `recordBegin` and `recordEnd`. Under the new lines, `readComment` performs those same ten reads in that order with the same brackets, and `comment` ends up holding them. With a count of 0, neither version reads anything and `comment` stays as it was. With a count of 2, both versions still read a single record.

For the second example, take one item whose reply count is 2 and whose support count is 1, where that support's child count is 3. Today the parser reads two reply records of twelve fields each and appends them at indices 0 and 1. It then reads the item's `commentID` through `replyCommentId`. Then it reads one support: `iD`, `href`, `recordCount`, the child count 3, three four-field child records, and the support's `recordEnd`. The new lines call `readReplyItem` twice and `readSupport` once. The child helper runs three times inside `readSupport`, so the stream position, the record brackets and the list contents come out the same.

Several comments have to follow the moved code. The note that `replyIndex` equals the list size stays next to the `add` call, because that is still where it applies. The note about four nesting levels moves with the support layout to `readSupport`'s doc, and a short pointer replaces it at the loop. The class header gains a sentence saying that these records are read by their own helpers and that each helper leaves the preceding count to its caller. Without that sentence, a reader might look for count handling inside the helpers.

Public names do not change. The fields `comment`, `reply`, `commentDataList`, `actionNewCount`, `actionNewCountString`, `message` and `actionNewStatus` keep their types and meanings. The constructor and `parseData` keep their signatures. No new imports are needed, because `NetReader`, `ProtocolData` and `ArrayList` are already imported. `resultState` and `errMsg` are still copied from the reader at the end, also when `check` fails.

The helpers are private, so nothing outside the class can come to depend on them. If a later layout change needs the same record elsewhere, it can be made public deliberately then. Keeping them private also means the helpers do not widen the class's contract.

A test should build a byte stream the way the sender does. It should contain the top-level fields, a comment count of 1 with one comment, a reply count of 1 with one reply, and one group whose item carries two replies and one support with several children. Every field of the parsed result should match the written values, and the test should confirm that the reader ends exactly at the end of the stream. A second case should use zero counts throughout. It should check that `comment` and `reply` stay null, that `commentDataList` is empty rather than null, and that the item lists are empty.

A third case worth pinning down is a comment count of 2 followed by only one comment record and then the reply count. It documents the existing single-record rule, so that nobody later "fixes" the helper into a loop and silently shifts every following field.

@@ -4,7 +4,9 @@
  * whose items carry nested reply and support lists. parseData moves one NetReader forward through
  * the buffer, so each read must match the order and width the sender writes; adding, dropping or
  * reordering one read shifts every field after it. Each optional block or list is preceded by an
- * int count, and records are bracketed by recordBegin and recordEnd calls. resultState and errMsg
+ * int count, and records are bracketed by recordBegin and recordEnd calls. The comment, reply,
+ * reply-item, support and support-child records are each read by their own helper, which brackets
+ * exactly one record and leaves the preceding count to its caller. resultState and errMsg
  * are copied from the reader at the end, also when check fails.
  */
 package com.tormelin.netprotocol.response;
@@ -68,37 +70,13 @@
                 // one comment record, so a value above one still yields a single comment.
                 count = in.readInt();
                 if (count > 0) {
-                    comment = ProtocolData.getInstance().new H5ReturnComment();
-                    in.recordBegin();
-                    comment.commentId = in.readString();
-                    comment.content = in.readString();
-                    comment.headUrl = in.readString();
-                    comment.sendTime = in.readString();
-                    comment.senderId = in.readInt64();
-                    comment.senderName = in.readString();
-                    comment.title = in.readString();
-                    comment.userSource = in.readInt();
-                    comment.heroLvImgUrl = in.readString();
-                    comment.senderLvImg = in.readString();
-                    in.recordEnd();
+                    comment = readComment(in);
                 }
                 // The reply block has its own count; replyId and senderId are 64-bit reads while
                 // the text fields are strings.
                 count = in.readInt();
                 if (count > 0) {
-                    reply = ProtocolData.getInstance().new H5ReturnReply();
-                    in.recordBegin();
-                    reply.content = in.readString();
-                    reply.headUrl = in.readString();
-                    reply.replyTime = in.readString();
-                    reply.senderId = in.readInt64();
-                    reply.senderName = in.readString();
-                    reply.toName = in.readString();
-                    reply.userSource = in.readInt();
-                    reply.replyId = in.readInt64();
-                    reply.heroLvImgUrl = in.readString();
-                    reply.senderLvImg = in.readString();
-                    in.recordEnd();
+                    reply = readReply(in);
                 }
                 // Created before the group count is read, so an empty group section leaves an
                 // empty list rather than null.
@@ -143,24 +121,9 @@
                         // this point.
                         int replyCount = in.readInt();
                         for (int replyIndex = 0; replyIndex < replyCount; replyIndex++) {
-                            ProtocolData.CommentsReplyItem replyItem = ProtocolData.getInstance().new CommentsReplyItem();
-                            in.recordBegin();
-                            replyItem.userName = in.readString();
-                            replyItem.content = in.readString();
-                            replyItem.score = in.readInt();
-                            replyItem.isClub = in.readInt();
-                            replyItem.isUp = in.readInt();
-                            replyItem.replyHref = in.readString();
-                            replyItem.maxRows = in.readInt();
-                            replyItem.isCommentDetail = in.readInt();
-                            replyItem.hasUpVote = in.readInt();
-                            replyItem.commentID = in.readInt64();
-                            replyItem.imgType = in.readInt();
-                            replyItem.toName = in.readString();
-                            in.recordEnd();
-                            // Here replyIndex always equals the list's current size, so this appends and
-                            // keeps wire order.
-                            dataItem.replyList.add(replyIndex, replyItem);
+                            // readReplyItem consumes exactly one reply record. Here replyIndex always
+                            // equals the list's current size, so this appends and keeps wire order.
+                            dataItem.replyList.add(replyIndex, readReplyItem(in));
                         }
                         // The item-level commentID is a string, while each reply's commentID is
                         // read as 64-bit.
@@ -181,30 +144,12 @@
                         dataItem.commentSource = in.readInt();
                         dataItem.toUser = in.readInt64();
                         dataItem.replyCommentId = in.readInt64();
-                        // Each support record holds its own child list, read before the support's
-                        // recordEnd, giving group, item, support and child as four nesting levels.
+                        // Each support record, together with its own child list, is read by
+                        // readSupport.
                         dataItem.commentDetailSupports = new ArrayList<ProtocolData.CommentDetailSupport>();
                         int supportCount = in.readInt();
                         for (int supportIndex = 0; supportIndex < supportCount; supportIndex++) {
-                            ProtocolData.CommentDetailSupport support = ProtocolData.getInstance().new CommentDetailSupport();
-                            in.recordBegin();
-                            support.iD = in.readString();
-                            support.href = in.readString();
-                            support.recordCount = in.readInt();
-                            support.childList = new ArrayList<ProtocolData.CommentDetailSupport_Child>();
-                            int childCount = in.readInt();
-                            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                                ProtocolData.CommentDetailSupport_Child child = ProtocolData.getInstance().new CommentDetailSupport_Child();
-                                in.recordBegin();
-                                child.title = in.readString();
-                                child.href = in.readString();
-                                child.isPrivate = in.readInt();
-                                child.headFrameUrl = in.readString();
-                                in.recordEnd();
-                                support.childList.add(childIndex, child);
-                            }
-                            in.recordEnd();
-                            dataItem.commentDetailSupports.add(supportIndex, support);
+                            dataItem.commentDetailSupports.add(supportIndex, readSupport(in));
                         }
                         // The item record closes only after its support list, so the supports
                         // belong inside the item's record.
@@ -224,4 +169,91 @@
         this.resultState = in.getResult();
         this.errMsg = in.getErrorMsg();
     }
+
+    /** Reads one top-level comment record; the caller reads and checks the count before it. */
+    private static ProtocolData.H5ReturnComment readComment(NetReader in) {
+        ProtocolData.H5ReturnComment comment = ProtocolData.getInstance().new H5ReturnComment();
+        in.recordBegin();
+        comment.commentId = in.readString();
+        comment.content = in.readString();
+        comment.headUrl = in.readString();
+        comment.sendTime = in.readString();
+        comment.senderId = in.readInt64();
+        comment.senderName = in.readString();
+        comment.title = in.readString();
+        comment.userSource = in.readInt();
+        comment.heroLvImgUrl = in.readString();
+        comment.senderLvImg = in.readString();
+        in.recordEnd();
+        return comment;
+    }
+
+    /** Reads one top-level reply record; the caller reads and checks the count before it. */
+    private static ProtocolData.H5ReturnReply readReply(NetReader in) {
+        ProtocolData.H5ReturnReply reply = ProtocolData.getInstance().new H5ReturnReply();
+        in.recordBegin();
+        reply.content = in.readString();
+        reply.headUrl = in.readString();
+        reply.replyTime = in.readString();
+        reply.senderId = in.readInt64();
+        reply.senderName = in.readString();
+        reply.toName = in.readString();
+        reply.userSource = in.readInt();
+        reply.replyId = in.readInt64();
+        reply.heroLvImgUrl = in.readString();
+        reply.senderLvImg = in.readString();
+        in.recordEnd();
+        return reply;
+    }
+
+    /** Reads one reply record of a data item; its commentID is a 64-bit read. */
+    private static ProtocolData.CommentsReplyItem readReplyItem(NetReader in) {
+        ProtocolData.CommentsReplyItem replyItem = ProtocolData.getInstance().new CommentsReplyItem();
+        in.recordBegin();
+        replyItem.userName = in.readString();
+        replyItem.content = in.readString();
+        replyItem.score = in.readInt();
+        replyItem.isClub = in.readInt();
+        replyItem.isUp = in.readInt();
+        replyItem.replyHref = in.readString();
+        replyItem.maxRows = in.readInt();
+        replyItem.isCommentDetail = in.readInt();
+        replyItem.hasUpVote = in.readInt();
+        replyItem.commentID = in.readInt64();
+        replyItem.imgType = in.readInt();
+        replyItem.toName = in.readString();
+        in.recordEnd();
+        return replyItem;
+    }
+
+    /**
+     * Reads one support record. Its child list is read before the support's recordEnd, giving
+     * group, item, support and child as four nesting levels.
+     */
+    private static ProtocolData.CommentDetailSupport readSupport(NetReader in) {
+        ProtocolData.CommentDetailSupport support = ProtocolData.getInstance().new CommentDetailSupport();
+        in.recordBegin();
+        support.iD = in.readString();
+        support.href = in.readString();
+        support.recordCount = in.readInt();
+        support.childList = new ArrayList<ProtocolData.CommentDetailSupport_Child>();
+        int childCount = in.readInt();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            support.childList.add(childIndex, readSupportChild(in));
+        }
+        in.recordEnd();
+        return support;
+    }
+
+    /** Reads one child record of a support. */
+    private static ProtocolData.CommentDetailSupport_Child readSupportChild(NetReader in) {
+        ProtocolData.CommentDetailSupport_Child child = ProtocolData.getInstance().new CommentDetailSupport_Child();
+        in.recordBegin();
+        child.title = in.readString();
+        child.href = in.readString();
+        child.isPrivate = in.readInt();
+        child.headFrameUrl = in.readString();
+        in.recordEnd();
+        return child;
+    }
 }
